On the checkout screen, the reply to a payment request is interpreted by whichever option is selected when the reply arrives, not the one the request was sent for. If the user confirms one option and taps another row before the server answers, the answer is treated as belonging to the wrong payment method. A code to scan can be lost, or a reply can be taken for a payment it does not concern. Each reply should be handled according to the option that was confirmed, whatever is tapped afterwards. The codes sent to the server, the messages and the default option must stay as they are.

The screen keeps the chosen payment option in a single mutable field, `flag`, and everything that depends on the option goes back to that field. The row handlers in `onClick` write it, `doPay` reads it to pick the `paymentsType` code, and `onSuccess` reads it again to decide what the reply means. The two reads happen at different times, with a network round trip between them, and nothing ties them together.

The present code even says so: the comment above the request states that the callback reads `flag` at reply time and not the value used when the request was built. That is an accurate description of a fault. The reply belongs to the request, and the request already went out with a definite code, so the only correct way to interpret the reply is by the option that produced that code.

For this to go wrong, the user has to be able to tap a row while a request is pending. Confirming shows `mDialog` before calling `doPay`, which normally keeps touches away from the rows. Whether that progress dialog can be dismissed with the back key is decided where it is built, so that still has to be checked. I do not want correctness here to rest on it either way, because a dialog is a visual hint and not a record of what was asked of the server.

Take a concrete case. The user taps the second row, so `flag` is 1, and confirms; the request carries `paymentsType` "1". Before the answer comes the user taps the third row and `flag` becomes 2. The reply arrives with status 200. The present `onSuccess` compares `flag` with 0, then with 1, and falls into the last branch. According to the class comment, success for options 2 and 3 sends a broadcast and closes the screen, so a reply about option 1 is announced as if it were a completed option 2.

With the option fixed at confirmation, the same sequence gives a different result. The request still carries "1", the third row is marked as selected, and the reply is compared against `PayOption.ZFB`, because that is what `doPay` was given. The user sees the `msc_zaijian` message, exactly as if no second tap had happened, and the third row remains available for a new confirmation.

The opposite case loses something instead of inventing it. The user confirms without tapping any row, so "0" is sent, and then taps the second row. Today the reply meets `flag` equal to 1 and only the `msc_zaijian` message appears; its contents, including any code to scan, are ignored. Under the new lines the first comparison is with `PayOption.WX`, which holds, so the status check and the rest of that branch run as they should.

The smallest cure would be to copy `flag` into a final local at the top of `doPay` and use the copy in the callback. That fixes the timing, but it leaves the bare numbers as they are. The option is currently spelled out in several places: four branches in `onClick` that differ only in a number and an image, a second four-way chain for the code, and the comparisons in the reply. With two integers of the same kind in scope, reading the wrong one would again be an easy mistake.

So I prefer to make the option a proper type. A private enum, `PayOption`, has four constants named after the suffixes the views already use, and each holds the id of its row and the `paymentsType` code it sends. The mapping that surprises a reader, option 2 sending "3" and option 3 sending "6", then lives in one table next to the names, not in a chain of conditions in the middle of request building.

`doPay` takes the option as a final parameter, and the confirm branch passes `selectedOption`. I like this better than a local because the method then has no reason to look at the field at all: both the code it sends and the comparisons in `onSuccess` go through `option`. The anonymous callback captures the parameter, so two requests sent one after the other each keep their own option, even if their replies come back in the reverse order.

I considered blocking the rows while a request is pending. It would hide the symptom, but it needs its own state to be reset on every way the request can end, and it takes away the ability to change one's mind while waiting. Dropping a reply whose option is no longer selected is worse: the server has already been asked to act, so the user has to be told what came of it. Handling each reply for what it is needs no extra state.

In `onClick`, the row branches collapse into a lookup by view id in the final else. `forRow` returns null for an id that belongs to no row, and in that case nothing happens, which matches the present chain, where an unknown id also falls through. I compare ids in a loop instead of a switch because resource ids in a library project are probably not compile-time constants, while using them as enum constructor arguments is fine.

Marking the rows has the same repetition. Today each branch calls `resetView` and then sets the selected image on its own indicator. A single `selectOption` stores the choice and sets all four images from it, so the stored option and the marked row cannot disagree. For a tap on the fourth row the outcome is as before: three normal images and `btn_choose_selected` on `iv_bossother_xj`. It deliberately does not run at start, so the initial look stays whatever the layout gives, and the initial value `WX` keeps sending "0".

Some comments have to move with the code. The class comment says the option is kept in `flag` and read twice, the `doPay` comment refers to a flag-to-code mapping, and the one above the request describes the very behaviour being corrected. The enum's comment keeps the numbering from 0 to 3, so remarks that speak of option 0 or options 2 and 3 still make sense. `BossMemberCardUI` opens this screen with an `Intent` naming the class, and nothing about that changes.

A test should pin down the pairing of request and reply. Confirm the second option, select the third, deliver a reply with status 200, and check that the `msc_zaijian` message appears and the screen stays open. Confirm the default option, select the second, and check that the reply still reaches the status check of the first branch. Beyond that, confirming each option in turn should send "0", "1", "3" and "6", and each tap should leave exactly one indicator selected.

@@ -1,8 +1,8 @@
 /*
  * Shows a checkout screen where the user picks one of four payment options and confirms. The
  * request then asks the server to move an appointment to target status "3" with the remaining
- * price. The selected option is kept in flag, which is read both when building the request and
- * when handling the reply. For option 0, a successful reply opens an overlay with a QR image built
+ * price. The option selected at the moment of confirming decides both what the request sends and
+ * how its reply is handled. For option 0, a successful reply opens an overlay with a QR image built
  * from the returned code_url. For options 2 and 3, success sends the
  * "com.evnenor.phone.boss.shouyin" broadcast and closes the screen. A receiver registered in
  * onResume listens for a pay-success action, then hides the overlay and sends the same broadcast.
@@ -65,10 +65,44 @@
     private String appointmentId;
     private String remainingMoney;
     /**
-     * Selected option index, 0 to 3, set only by the option rows in onClick; it starts at 0, so
-     * confirming without tapping an option sends paymentsType "0".
-     */
-    private int flag = 0;
+     * Option currently chosen on the screen, set only by selectOption; it starts at WX, so
+     * confirming without tapping an option sends paymentsType "0". A request already sent keeps
+     * the option it was sent with and does not follow later changes of this field.
+     */
+    private PayOption selectedOption = PayOption.WX;
+
+    /**
+     * The four payment options, declared as options 0 to 3. Each ties the row that selects it to
+     * the paymentsType code sent for it. The code is not the option's number: option 2 sends "3"
+     * and option 3 sends "6".
+     */
+    private enum PayOption {
+        WX(R.id.ll_bossother_wx, "0"),
+        ZFB(R.id.ll_bossother_zfb, "1"),
+        SK(R.id.ll_bossother_sk, "3"),
+        XJ(R.id.ll_bossother_xj, "6");
+
+        private final int rowId;
+        private final String paymentsType;
+
+        PayOption(int rowId, String paymentsType) {
+            this.rowId = rowId;
+            this.paymentsType = paymentsType;
+        }
+
+        /**
+         * Returns the option whose row has the given view id, or null if no row has it.
+         */
+        private static PayOption forRow(int viewId) {
+            for (PayOption option : values()) {
+                if (option.rowId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Guards onResume so the receiver is registered at most once, even though onResume runs on
      * every return to the foreground.
@@ -150,35 +184,27 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             finish();
-        } else if (v.getId() == R.id.ll_bossother_wx) {
-            flag = 0;
-            resetView();
-            iv_bossother_wx.setImageResource(R.drawable.btn_choose_selected);
-        } else if (v.getId() == R.id.ll_bossother_zfb) {
-            flag = 1;
-            resetView();
-            iv_bossother_zfb.setImageResource(R.drawable.btn_choose_selected);
-        } else if (v.getId() == R.id.ll_bossother_sk) {
-            flag = 2;
-            resetView();
-            iv_bossother_sk.setImageResource(R.drawable.btn_choose_selected);
-        } else if (v.getId() == R.id.ll_bossother_xj) {
-            flag = 3;
-            resetView();
-            iv_bossother_xj.setImageResource(R.drawable.btn_choose_selected);
         } else if (v.getId() == R.id.iv_bossother_ok) {
             mDialog.show();
-            doPay();
+            doPay(selectedOption);
         } else if (v.getId() == R.id.iv_otherpay_delete) {
             rl_otherpay_code.setVisibility(View.GONE);
+        } else {
+            // Everything else that is clickable is an option row.
+            PayOption tapped = PayOption.forRow(v.getId());
+            if (tapped != null) {
+                selectOption(tapped);
+            }
         }
     }
 
     /**
      * Without a network connection no request is made and only the dialog is closed. Otherwise the
-     * parameters are built from the extras, the stored user id and the flag-to-code mapping below.
-     */
-    private void doPay() {
+     * parameters are built from the extras, the stored user id and the given option. The option is
+     * fixed for the whole exchange, so the reply is handled the way the request was sent even if
+     * another row has been tapped in the meantime.
+     */
+    private void doPay(final PayOption option) {
         if (NetUtils.hasNetwork(this)) {
             String url = "http://api.shop.example/evnenor//checkout/changeAppointmentStatus";
             RequestParams params = new RequestParams(url);
@@ -187,19 +213,9 @@
             params.addBodyParameter("targetStatus", "3");
             params.addBodyParameter("remainingPrice",
                     remainingMoney);
-            // The index is not sent as is. Flag 2 sends "3" and flag 3 sends "6". For example,
-            // tapping the third row and confirming posts paymentsType "3".
-            if (flag == 0) {
-                params.addBodyParameter("paymentsType", "0");
-            } else if (flag == 1) {
-                params.addBodyParameter("paymentsType", "1");
-            } else if (flag == 2) {
-                params.addBodyParameter("paymentsType", "3");
-            } else if (flag == 3) {
-                params.addBodyParameter("paymentsType", "6");
-            }
-            // The callback reads flag at reply time, not the value captured when the request was
-            // built.
+            params.addBodyParameter("paymentsType", option.paymentsType);
+            // The callback goes by option, never by selectedOption, which may have moved on by the
+            // time the reply arrives.
             x.http().get(params, new Callback.CommonCallback<JSONObject>() {
 
                 @Override
@@ -207,7 +223,7 @@
 
                     // Option 0 needs both status 200 and a data.resultCode of 0 before it can show
                     // a code; any other result is reported as a toast.
-                    if (flag == 0) {
+                    if (option == PayOption.WX) {
                         // 微信支付
                         if (obt.optInt("status") == 200) {
                             JSONObject data = obt.optJSONObject("data");
@@ -259,7 +275,7 @@
                             }
                             ToastUtils.showShort(BossOtherPayUI.this, errorMsg);
                         }
-                    } else if (flag == 1) {
+                    } else if (option == PayOption.ZFB) {
                         // Option 1 ignores the reply's contents and only shows a message.
                         ToastUtils.showShort(BossOtherPayUI.this, getString(R.string.msc_zaijian));
                     } else {
@@ -355,13 +371,24 @@
    
 
     /**
-     * Sets all four indicators back to the normal image; callers then mark the chosen one as
-     * selected.
-     */
-    private void resetView() {
-        iv_bossother_wx.setImageResource(R.drawable.btn_choose_normal);
-        iv_bossother_zfb.setImageResource(R.drawable.btn_choose_normal);
-        iv_bossother_sk.setImageResource(R.drawable.btn_choose_normal);
-        iv_bossother_xj.setImageResource(R.drawable.btn_choose_normal);
+     * Makes the given option the chosen one and redraws all four indicators, so that exactly its
+     * row is marked as selected.
+     */
+    private void selectOption(PayOption option) {
+        selectedOption = option;
+        iv_bossother_wx.setImageResource(indicatorFor(PayOption.WX));
+        iv_bossother_zfb.setImageResource(indicatorFor(PayOption.ZFB));
+        iv_bossother_sk.setImageResource(indicatorFor(PayOption.SK));
+        iv_bossother_xj.setImageResource(indicatorFor(PayOption.XJ));
+    }
+
+    /**
+     * Returns the image for an option's indicator, depending on whether it is the chosen one.
+     */
+    private int indicatorFor(PayOption option) {
+        if (option == selectedOption) {
+            return R.drawable.btn_choose_selected;
+        }
+        return R.drawable.btn_choose_normal;
     }
 }
